When the Unsafe-based helper starts up, it finds five fields of StateHolder and WaitNode by name and trusts whatever it gets. A field that keeps its name but has another type is accepted, and later raw stores put the wrong kind of object into it. A missing field is reported only by its short name, and both classes are searched for a and b. Start-up should fail with a message giving class, field and expected type in either case, and must never finish with Unsafe unset. With the present fields, behaviour stays as it is.

The static block turns five names into raw offsets: c, b and a on StateHolder, then a and b on WaitNode. Each one goes straight from getDeclaredField into objectFieldOffset, and the resulting number is all that survives. Nothing looks at what kind of field was found. The comment above the lookups warns that a rename makes getDeclaredField throw, but that holds only when the old name disappears altogether. With names this short, a rename can just as easily leave the name in place on a different field.

That matters because Unsafe does not compare the stored reference with the declared type of the field. putNext shows it plainly: it hands waitNode, NEXT_OFFSET and next to putObject, and the only thing tying that offset to a WaitNode reference is the string "b" in the static block. If the string leads to the wrong field, the store still goes through, and the damage shows up wherever somebody later reads that field, far from the cause.

Take a concrete case: the StateHolder fields b and c trade names while the strings stay put. Under the present lines the lookup of "c" succeeds, waiters receives the offset of a ListenerNode field, and initialization completes without complaint. From then on a swap of the waiters writes WaitNode references into a slot declared for ListenerNode. With the check in place, that first lookup compares ListenerNode with the expected WaitNode and throws an IllegalStateException saying that it expected field StateHolder.c of type WaitNode but its type is ListenerNode, each class given by its full name.

The second weakness is the report for a field that is gone. The message of the NoSuchFieldException from getDeclaredField is normally just the name asked for. Suppose WaitNode no longer has a: the message is "a", which is exactly what I would get if StateHolder had lost its own a. The name b has the same ambiguity. Under the new lines the message becomes "Missing field", then the full name of WaitNode, ".a", and "of type java.lang.Thread", so the two cases can be told apart without reading a stack trace against line numbers.

There is a third, quieter gap in the same block. After a checked exception, the handler calls ThrowableUtils.propagate(e2) and then simply ends. Its name suggests that it always throws, and it probably does, but nothing here enforces that. If it ever returned, control would fall through to the assignments, initialized would still be null, and UNSAFE would be published as null next to offsets that are partly or entirely zero. The class would count as initialized, and the first call to putNext would end in a NullPointerException.

I fix that by following the propagate call with an unconditional throw that carries e2 as its cause. The call itself stays, so whatever form it gives the exception today is still the form that comes out when it throws. Once the handler cannot complete normally, the separate initialized variable has no purpose: reaching the assignments already means that every lookup succeeded. UNSAFE can then take unsafe directly, and there is one variable fewer whose null value has to be reasoned about.

For the lookups I want one small private method that takes the holder class, the field name and the expected type, and returns the offset only when all three agree. Writing the comparison out five times in the static block would work too, but it would bury the list of fields, and the fifth copy is the one that eventually goes stale. With a method, each line reads as a declaration of what the helper assumes about the other class, which is also the information I need when one of those classes changes.

I consider finding the fields by type alone and dropping the names. That would survive renames, but it makes the helper guess: a second field of the same type in StateHolder or WaitNode would make the answer ambiguous, and choosing the first match would bring back the very error I am trying to exclude. Name plus type is stricter, and it fails at the moment when the assumption stops being true.

The comparison itself can be exact or can accept any field type able to hold the stored value. The looser rule is enough to protect the heap, but it lets mistakes through: the field a is expected to be an Object, and an Object field can hold a WaitNode, so a waiters lookup that lands on such a field would pass. I therefore compare with !=. The expected types are Object for the value, ListenerNode and WaitNode for the two lists, and Thread and WaitNode for the node. Those should be the declared types today, though the declarations in WaitNode deserve a glance before this goes in.

The exception kinds need some care because the existing handler treats them differently. A mismatch is an IllegalStateException, so the instanceof test rethrows it unchanged. A missing field stays a NoSuchFieldException, so it still takes the propagate route, and anything that inspects the type sees what it sees now. I build a new one with the longer message and attach the first through initCause, since this exception type has no constructor that takes a cause. The original trace is kept that way.

I leave static fields out of the new check. objectFieldOffset is meant for instance fields and rejects static ones with a runtime exception of its own, which the handler already passes on. I also add no test for volatile, because that is a question of visibility between threads and not of whether the offset points at the right kind of slot, and mixing the two would blur what a failure means.

Failing during class initialization is the right moment. A missing field already ends there, and whoever selects an AtomicOps implementation probably catches that failure and moves on to another one; that is worth confirming, because a mismatch now takes the same path. The cost is five type comparisons and the building of five short descriptions for the messages, once per class load. Nothing is added to the put, cas or swap operations, which keep using the stored offsets. The header comment and the one in putNext should say where the type guarantee comes from.

A test should first pin down the ordinary case: the class initializes, UNSAFE is not null, and a WaitNode passed to putNext can be read back from the field. The failure cases are harder to reach through the static block, since the real classes are correct. Calling the lookup method reflectively with a small holder class covers them: a wrong type must give an IllegalStateException naming both types, and an absent name must give a NoSuchFieldException whose message contains the holder class and whose cause is the original exception.

@@ -1,11 +1,14 @@
 /*
  * Provides the AtomicOps primitives for StateHolder and WaitNode through sun.misc.Unsafe. The
- * static block resolves Unsafe and five field offsets once. After that, the put methods store at
- * those offsets, and the cas methods pass them to ListenersCas, ValueCas and WaitersCas. The two
- * swap methods build on the cas methods, retrying until they install a sentinel.
+ * static block resolves Unsafe and five field offsets once, and checks that each field has the
+ * type this class stores in it; a missing or mistyped field makes class initialization fail. After
+ * that, the put methods store at those offsets, and the cas methods pass them to ListenersCas,
+ * ValueCas and WaitersCas. The two swap methods build on the cas methods, retrying until they
+ * install a sentinel.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 
@@ -27,7 +30,6 @@
         long value = 0L;
         long thread = 0L;
         long next = 0L;
-        Unsafe initialized = null;
         init:
         {
             try {
@@ -46,14 +48,15 @@
                 }
             }
             try {
-                // Offsets are looked up by field name: StateHolder fields c, b and a, and WaitNode
-                // fields a and b. Renaming any of them makes getDeclaredField throw here.
-                waiters = unsafe.objectFieldOffset(StateHolder.class.getDeclaredField("c"));
-                listeners = unsafe.objectFieldOffset(StateHolder.class.getDeclaredField("b"));
-                value = unsafe.objectFieldOffset(StateHolder.class.getDeclaredField("a"));
-                thread = unsafe.objectFieldOffset(WaitNode.class.getDeclaredField("a"));
-                next = unsafe.objectFieldOffset(WaitNode.class.getDeclaredField("b"));
-                initialized = unsafe;
+                // Offsets are looked up by field name and expected type: StateHolder fields c, b
+                // and a, and WaitNode fields a and b. Renaming any of them, or giving one of the
+                // names to a field of another type, makes fieldOffset throw here. Keep this list
+                // in step with the declarations in those two classes.
+                waiters = fieldOffset(unsafe, StateHolder.class, "c", WaitNode.class);
+                listeners = fieldOffset(unsafe, StateHolder.class, "b", ListenerNode.class);
+                value = fieldOffset(unsafe, StateHolder.class, "a", Object.class);
+                thread = fieldOffset(unsafe, WaitNode.class, "a", Thread.class);
+                next = fieldOffset(unsafe, WaitNode.class, "b", WaitNode.class);
             } catch (Exception e2) {
                 Object unused = ErrorSupport.INSTANCE;
                 // Runtime exceptions are rethrown unchanged; checked ones such as
@@ -62,6 +65,9 @@
                     throw ((RuntimeException) e2);
                 }
                 ThrowableUtils.propagate(e2);
+                // Never fall through to the assignments below with offsets that were not resolved,
+                // even if propagate should return.
+                throw new IllegalStateException("Could not resolve field offsets", e2);
             }
         }
         WAITERS_OFFSET = waiters;
@@ -69,13 +75,46 @@
         VALUE_OFFSET = value;
         THREAD_OFFSET = thread;
         NEXT_OFFSET = next;
-        UNSAFE = initialized;
+        UNSAFE = unsafe;
+    }
+
+    /**
+     * Returns the offset of the field {@code name} declared by {@code holder}, provided that the
+     * field is declared with exactly the given type.
+     *
+     * <p>Unsafe stores a reference at an offset without comparing it with the type of the field
+     * there, so a wrong field has to be refused before its offset is ever used.
+     *
+     * @throws NoSuchFieldException if {@code holder} declares no field of that name
+     * @throws IllegalStateException if the field is declared with another type
+     */
+    private static long fieldOffset(Unsafe unsafe, Class<?> holder, String name, Class<?> type)
+            throws NoSuchFieldException {
+        String wanted = holder.getName() + "." + name + " of type " + type.getName();
+        Field field;
+        try {
+            field = holder.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // The lookup reports little more than the field name, and StateHolder and WaitNode
+            // share some names, so say which class was searched.
+            NoSuchFieldException described = new NoSuchFieldException("Missing field " + wanted);
+            described.initCause(e);
+            throw described;
+        }
+        // An exact match is required. Accepting any type that can hold the value would let an
+        // Object field pass for every one of the others.
+        if (field.getType() != type) {
+            throw new IllegalStateException(
+                    "Expected field " + wanted + ", but its type is " + field.getType().getName());
+        }
+        return unsafe.objectFieldOffset(field);
     }
 
     @Override
     public final void putNext(WaitNode waitNode, WaitNode next) {
         // A plain putObject store, with none of the compare-and-swap used for the StateHolder
-        // fields.
+        // fields. putObject does not check the type of the target field; that was done once, by
+        // fieldOffset, when NEXT_OFFSET was resolved.
         UNSAFE.putObject(waitNode, NEXT_OFFSET, next);
     }
 
